The ended-auction screen shows prices as raw server text after a yuan sign, so large amounts have no grouping or fixed decimals. When an auction was cancelled or has no deal price, the deal price reads "¥null". An unrecognised status leaves the status label showing whatever was there before. Before the first result arrives, the price and status views show layout defaults. The screen should format market and deal prices as money and show a deal price only for sold auctions. Missing or unknown values should get a clear placeholder instead of stale or meaningless text.

This activity shows a finished auction. It fetches the details on every resume, and the fetch callback fills in all the views. The price lines are plain concatenation: marketPriceText gets "¥" + marketPrice and dealPriceText gets "¥" + dealPrice. The comment above them admits these are raw text with none of the money formatting the bidding screen applies. The status label is filled by an if/else chain over "0", "1" and "2". Its comment says any other value leaves the label unchanged.

That gives three visible problems, and all of them are about showing the auction's outcome. First, an amount such as "12500" appears as "¥12500". A value like "9800.5" appears as "¥9800.5", not as a money figure with two decimals and grouping. Second, string concatenation turns a null into the text "null". A cancelled auction probably has no deal price, so it would show "¥null", which is worse than showing nothing. Third, the fetch runs again on every resume. If a later response carries a status outside the three known values, the label keeps the previous text, or the layout default on first load. Nothing tells the user that the value is unknown.

A related gap sits in initLayout. Between setContentView and the first callback, the price and status TextViews show whatever the layout defines. That is probably design-time sample text or nothing. A neutral placeholder is more honest for that moment.

I want one place that turns a raw price into display text and one that turns a status into a label. The callback will go through them. For prices I'll write formatPrice. It takes an Object, not a String. The file only shows that the fields are concatenated with a string, so I don't know for sure that marketPrice and dealPrice are declared as String. They could be numbers. Taking Object and reading String.valueOf(raw) compiles either way: a numeric field is boxed, and a String passes through unchanged. The method returns the placeholder "--" for null or blank input. Otherwise it parses the trimmed text as a BigDecimal and formats it with DecimalFormat using the pattern "#,##0.00" and HALF_UP rounding, then puts the yuan sign in front.

I chose BigDecimal over Double.parseDouble because money should not pass through binary floating point on its way to the screen. BigDecimal also rejects odd input cleanly with a NumberFormatException. When parsing fails, the value might be a text note from the server rather than a number. In that case I fall back to today's behaviour, "¥" plus the trimmed text, so nothing the server sends gets hidden. I create a new DecimalFormat on each call, not a shared static one. DecimalFormat is not thread-safe, and the cost is trivial for two calls per fetch.

For the status I'll write statusLabel, which keeps the same equality tests the current chain uses. The constants STATUS_IN_AUCTION, STATUS_SOLD and STATUS_CANCELLED hold "0", "1" and "2", and each is compared with STATUS_X.equals(status). The matching behaviour is therefore exactly what it is today, whatever type authStatus really has. The three labels stay the same strings: 拍卖中, 已拍出 and 已取消. The only new case is the fallback, where any other value, including null, now shows "--" instead of leaving stale text.

The deal price depends on the status, so I'll tie the two together in bindAuctionStatus. It sets the label from statusLabel. It formats dealPrice only when the status equals STATUS_SOLD, and shows the placeholder otherwise. An auction still marked in progress, or a cancelled one, has no meaningful deal price, even if the server happens to send some leftover figure. This is a visible change: a cancelled auction that today shows "¥null" or "¥0" will show "--". The task asks for that explicitly, so it is intended.

I considered changing the TextView layout or hiding the deal-price row for unsold auctions. I don't know which row container holds the label, though, and collapsing parts of the layout could shift the design. A placeholder keeps the layout stable and still says clearly that there is no deal. I also thought about making the placeholder a string resource. The file already uses inline Chinese literals for the status labels, so one more inline constant matches the existing style better than a new resource that would have to be added elsewhere.

For the loading moment, I'll add showPlaceholders. It sets the market price, deal price and status label to "--" and is called right after ViewUtils.inject in initLayout. The views exist only after injection, so calling it there is safe. I don't rely on initData running after initLayout, because that ordering comes from the base class and I would only be assuming it.

Other parts stay as they are. The merchant and product images, names, warehouse, package standard, description and title are still set exactly as before. The merchant click still reads merId from auctionItems. onError still opens the login prompt, and the resume-driven fetch is unchanged. The home fragment and the auction market screen start this activity with an intent, and nothing about the extras it reads changes, so those launches behave the same.

Here are some concrete cases. With marketPrice "12500", authStatus "1" and dealPrice "9800.5", the screen shows "¥12500", "¥9800.5" and 已拍出 today. Afterwards it shows "¥12,500.00", "¥9,800.50" and 已拍出. With marketPrice "3000", authStatus "2" and dealPrice null, it shows "¥3000", "¥null" and 已取消 today, and "¥3,000.00", "--" and 已取消 afterwards. With authStatus "5", the label today keeps whatever it showed before; afterwards it reads "--" and the deal price is "--" as well. A marketPrice of "面议" cannot be parsed and still shows "¥面议".

The grouping separator comes from the default locale, and that may not be a comma everywhere. For the Chinese locales this app targets it is a comma. I'd rather follow the device locale than hard-code symbols. Rounding matters for inputs with more than two decimals: "0.125" becomes "¥0.13" under HALF_UP, where the default HALF_EVEN would give "¥0.12". I want the conventional rounding for money shown to users.

The comments need to follow the code. The note above the price lines claims the prices are raw text, and the note on the status chain claims unknown values leave the label unchanged. Both become false, so they go away along with the lines they described. I'll replace them with short comments that state the new rules. I'll also extend the file header to say that prices are formatted, the deal price shows only for sold auctions, and missing values show a placeholder.

A unit test should pin down the formatter at its edges: null gives "--", a blank string gives "--", "12500" gives "¥12,500.00", "9800.5" gives "¥9,800.50", "0.125" gives "¥0.13", and a non-numeric string keeps its original text after the yuan sign. For statusLabel, "0", "1" and "2" must map to their existing labels, and anything else, including null, must give "--". An instrumentation test on the activity could check that a cancelled auction's deal price reads "--", and that a second fetch with an unknown status replaces the earlier label rather than keeping it.

@@ -1,11 +1,17 @@
 /*
  * Shows an auction that has ended. Each resume fetches the auction details with a loading dialog,
  * and the callback writes the merchant, product, price, description and status text into the
- * views. Compared with the bidding screen it shows a deal price and a status label instead of bid
+ * views. Market and deal prices are formatted as money, the deal price is shown only for a sold
+ * auction, and missing prices or unknown statuses show a placeholder until a fetch supplies them.
+ * Compared with the bidding screen it shows a deal price and a status label instead of bid
  * counts, with no countdown, bidding or deposit. The only click action opens the merchant page,
  * and it works only after a fetch has set auctionItems.
  */
 package com.brameria.tuode.ui.home.auction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +40,16 @@
  */
 
 public class AuctionDetailsActivity_1 extends BaseActivity {
+	// 拍卖状态
+	private static final String STATUS_IN_AUCTION = "0";
+	private static final String STATUS_SOLD = "1";
+	private static final String STATUS_CANCELLED = "2";
+	/**
+	 * Shown for a price or status that is missing, unknown or not loaded yet.
+	 */
+	private static final String PLACEHOLDER = "--";
+	private static final String MONEY_PATTERN = "#,##0.00";
+
 	// 商家信息
 	@ViewInject(R.id.merchant_layout)
 	private LinearLayout merchantLayout;
@@ -72,6 +88,16 @@
 		auctionId = getIntent().getStringExtra("auctionId");
 		setContentView(R.layout.layout_auction_details);
 		ViewUtils.inject(this);
+		showPlaceholders();
+	}
+
+	/**
+	 * Clears the prices and the status label until the first fetch result arrives.
+	 */
+	private void showPlaceholders() {
+		marketPriceText.setText(PLACEHOLDER);
+		dealPriceText.setText(PLACEHOLDER);
+		authStatusText.setText(PLACEHOLDER);
 	}
 
 	@Override
@@ -110,22 +136,12 @@
 						productName.setText(auctionItems.auctionMap.productName);
 						warehouseText.setText(auctionItems.auctionMap.cangKu);
 						packageStandardText.setText(auctionItems.auctionMap.packageStandard);
-						// Prices are shown as the raw text after a yuan sign, without the money
-						// formatting the bidding screen applies.
-						marketPriceText.setText("¥" + auctionItems.auctionMap.marketPrice);
-						dealPriceText.setText("¥" + auctionItems.auctionMap.dealPrice);
+						// Prices are formatted as money; a missing price shows the placeholder.
+						marketPriceText.setText(formatPrice(auctionItems.auctionMap.marketPrice));
 						authDescriptionText.setText(auctionItems.auctionMap.authDescp);
 						authTitleText.setText(auctionItems.auctionMap.authTitle);
-						// authStatus "0", "1" and "2" map to the in-auction, sold and cancelled
-						// labels; any other value leaves the label unchanged.
-						if ("0".equals(auctionItems.auctionMap.authStatus)) {
-							authStatusText.setText("拍卖中");
-						} else if ("1".equals(auctionItems.auctionMap.authStatus)) {
-							authStatusText.setText("已拍出");
-
-						} else if ("2".equals(auctionItems.auctionMap.authStatus)) {
-							authStatusText.setText("已取消");
-						}
+						// The status decides both the label and whether a deal price exists.
+						bindAuctionStatus(auctionItems.auctionMap.authStatus, auctionItems.auctionMap.dealPrice);
 					}
 
 					@Override
@@ -137,6 +153,56 @@
 
 	}
 
+	/**
+	 * Writes the status label and the deal price. Only a sold auction has a deal price; every
+	 * other status, including an unknown one, shows the placeholder there.
+	 */
+	private void bindAuctionStatus(Object status, Object dealPrice) {
+		authStatusText.setText(statusLabel(status));
+		if (STATUS_SOLD.equals(status)) {
+			dealPriceText.setText(formatPrice(dealPrice));
+		} else {
+			dealPriceText.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * authStatus "0", "1" and "2" map to the in-auction, sold and cancelled labels; any other
+	 * value shows the placeholder instead of keeping an earlier label.
+	 */
+	private String statusLabel(Object status) {
+		if (STATUS_IN_AUCTION.equals(status)) {
+			return "拍卖中";
+		} else if (STATUS_SOLD.equals(status)) {
+			return "已拍出";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "已取消";
+		}
+		return PLACEHOLDER;
+	}
+
+	/**
+	 * Formats a price as "¥" with grouping and two decimals. A missing or blank price gives the
+	 * placeholder; text that is not a number is shown as it is after the yuan sign.
+	 */
+	private String formatPrice(Object raw) {
+		if (raw == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return PLACEHOLDER;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			DecimalFormat format = new DecimalFormat(MONEY_PATTERN);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return "¥" + format.format(amount);
+		} catch (NumberFormatException e) {
+			return "¥" + text;
+		}
+	}
+
 	// 处理点击事件
 	@Override
 	public void onClickEvent(View v) {
